The notification-permission check repeats the same API level test four times and seeds every variable with a placeholder null or zero just to get through it. Below API 19 it never checks anything. It gets a true result by letting a null method reference throw, and the catch block then prints a stack trace that looks like a real failure. The check should read as one straight path: answer "allowed" up front where app ops do not exist, and otherwise do the reflective lookup once. Results for callers must stay the same.

Today isNotificationEnable reads Build.VERSION.SDK_INT into currentApiVersion and then tests currentApiVersion >= 19 before each of four steps. Those steps fetch the AppOpsManager service, resolve the class, look up checkOpNoThrow and read OP_POST_NOTIFICATION. Each guarded variable is declared beforehand as null or 0 so it still has a value when its guard is false. The final invoke then uses checkOpNoThrowMethod with no guard at all.

The four guards are really one decision made four times. Below API 19 none of the branches run, so checkOpNoThrowMethod stays null and the invoke throws a NullPointerException. The catch block prints its stack trace, and the method falls through to return true. The inline comment above the class lookup even says the old-device result depends on that exception. The answer is right, but it is reached by accident. It also leaves a misleading stack trace in the log on every call on those devices.

I want one early exit at the top of the try. If Build.VERSION.SDK_INT is below 19, return true, with a short comment saying app ops do not exist there. After that exit every step can run unconditionally. The placeholder initialisations go away, and currentApiVersion is no longer needed. mAppOps, checkOpNoThrowMethod, opPostNotificationValue and value each get assigned where they are declared. The comment that explained the thrown exception is now false, so I drop it. I extend the method's descriptive comment to say plainly that below API 19 it returns true without checking. The comment about the object passed to get being ignored still holds, so it stays next to the field read.

One alternative is to keep the guards but wrap everything in a single if block with the return inside it. That still leaves an awkward fall-through to the trailing return true, and it nests the whole body one level deeper. An early return states the rule once and keeps the main path flat. I also simplify the class lookup. Class.forName(AppOpsManager.class.getName()) just resolves, through a string, the class the code already references directly. So appOpsClass can simply be AppOpsManager.class. That yields the same Class object, and it removes a checked lookup that could never find anything different. getMethod and getDeclaredField can still throw if a vendor build lacks them, so the try and catch stay exactly as they are.

Take an API 18 device first. Today mAppOps, appOpsClass and checkOpNoThrowMethod are all null and value is 0. The invoke throws a NullPointerException, the stack trace is printed, and the result is true. After the change the method returns true straight away, with no stack trace and no reflection. The calls to getApplicationInfo and getPackageName are skipped too, but their results were never used on that path.

Now take an API 26 device where the user has blocked notifications. checkOpNoThrow returns 1, MODE_IGNORED. The comparison with 0 fails, so the result is false both before and after, and every remaining reflective call happens in the same order. If the app ops call is allowed it returns 0, and the result is true in both versions.

The only difference a caller could notice is that on pre-19 devices there is no longer a printed NullPointerException in the log. The returned boolean is the same for every API level and every mode. The public method name, signature and the getInstance singleton stay as they are, so nothing that depends on this class needs to change.

A test should pin down a few cases. With SDK_INT below 19 the method returns true and never touches the context's system services. With a mocked AppOpsManager returning MODE_ALLOWED it returns true, and returning MODE_IGNORED it returns false. If OP_POST_NOTIFICATION or checkOpNoThrow cannot be resolved, the catch still yields true. Robolectric can probably drive the SDK level, though the reflection on the hidden field may still need checking on its shadowed AppOpsManager.

@@ -32,37 +32,24 @@
     public boolean isNotificationEnable(Context context) {
         // Calls checkOpNoThrow with the OP_POST_NOTIFICATION code and this app's uid and package.
         // It returns true when the mode is 0 (AppOpsManager.MODE_ALLOWED), and any exception also
-        // returns true.
+        // returns true. Below API 19 there is no AppOpsManager, so it returns true without checking.
         try {
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            AppOpsManager mAppOps = null;
-            if (currentApiVersion >= 19){
-                mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (Build.VERSION.SDK_INT < 19) {
+                // App ops do not exist before API 19, so there is nothing to check.
+                return true;
             }
+            AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass = null;
-            // Below API 19 the method reference stays null, so the invoke below throws and the
-            // catch yields true.
-            if (currentApiVersion >= 19) {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-            }
+            Class appOpsClass = AppOpsManager.class;
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                    String.class);
 
-            Method checkOpNoThrowMethod = null;
-            if (currentApiVersion >= 19) {
-                checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                        String.class);
-            }
-
-            Field opPostNotificationValue = null;
-            int value = 0;
-            if (currentApiVersion >= 19) {
-                opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
-                value = (Integer)opPostNotificationValue.get(Integer.class);
-            }
+            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+            // OP_POST_NOTIFICATION is static, so the object passed to get is ignored.
+            int value = (Integer)opPostNotificationValue.get(Integer.class);
 
             return ((Integer)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == 0);
         } catch (Exception e) {
